The home reply is parsed into one object, but turning it into the rows of the home list is left to every caller. Callers create each row with a bare number (1 to 5), decide for themselves which sections to skip, copy the matching list onto each row, and search the list by index to attach the chart data that arrives later. This is easy to get wrong: a wrong number, the wrong list on a row, or an inconsistent order. The bean should split a parsed reply into correctly typed rows in a fixed order, leaving out empty sections. It should also let callers find a row by its kind, and name the row kinds so callers stop using bare numbers.

Today the class serves two roles. A parsed reply fills adlist, ad_banner, searchlist, rem_list and cat_list. A screen row is a fresh HomeBean whose constructor fixes itemType, and the caller then fills one list on it with a setter. The mapping from itemType to list appears only in the class comment: 1 search, 2 ad, 3 dynamics, 4 recommended, 5 category. Nothing in the code enforces it. The constructor takes any int, and nothing ties the number to the list the caller sets.

The home fragment does this by hand. It adds new HomeBean(3). It checks that rem_list is non-null and non-empty before adding new HomeBean(4). Then it walks its rows by index, calling mData.get(i).setAd_banner and mData.get(i).setCat_list, probably after checking each row's type. The knowledge of which number means which row, which sections are optional, and which list goes where therefore lives in the caller. It is spread over several statements that repeat the bean's own rules. The chart data comes from a separate call, so the caller also has to find the row with type 3 later, again by position or number.

The gap is that the bean already owns the data, and it could own the split as well. I will add a toRows method on the parsed reply that returns the rows in one fixed order: search, ad, dynamics, recommended, category. Each row is built with the existing constructor and filled through the existing setters. That keeps the rule from the constructor comment intact: a row holds only the list set on it, and everything else stays null. Next to it goes a static findRow(rows, itemType) that returns the first row of a given type, or null. With it, chart data arriving later can be put on the right row with setDynamics.

The numbers need names, so I will add public constants TYPE_SEARCH = 1, TYPE_AD = 2, TYPE_DYNAMIC = 3, TYPE_RECOMMEND = 4 and TYPE_CATEGORY = 5. They must keep exactly these values. Adapters register layouts against these ints, and the fragment still calls new HomeBean(3) and new HomeBean(4). Those calls keep compiling and keep producing the same rows. I will leave the constructor signature alone and not replace it with an enum. An enum would break every existing caller, and MultiItemEntity needs an int from getItemType anyway.

Another approach the code invites is adding setAdlist so the carousel could also become a row. I will not do that. The carousel is not a list row. The fragment reads data.getAdlist() straight off the reply and feeds it to its own banner, so adlist stays only on the parsed object and toRows never copies it. The comment on adlist, which says it can only come from the parsed reply, stays true.

The hardest decision is which rows are optional. For recommended rows I follow what the fragment does now: it checks rem_list != null and size() > 0 before adding type 4. I apply the same test to ad_banner and cat_list through a small private isEmpty helper that treats null and an empty list alike. A banner row with nothing to show, or a category row holding only the locally added "全部" tag, would just be empty space. The search row is always included, because it carries the search entry itself, and an empty searchlist only means there are no hot keywords to offer. The dynamics row is also always included. Its data comes from a separate call, so at split time it usually has nothing, and leaving it out would give the later chart nowhere to go. toRows passes along whatever dynamics the reply object holds, normally null.

That last point needs care. The adapter calls item.getDynamics().getCate() on the dynamics row, so rendering that row before the chart is attached would fail. The fragment already adds new HomeBean(3) before the chart arrives, so the situation is probably the same as today. toRows does not make it worse, and I will not add a null guard in the adapter as part of this work. The toRows comment states plainly that the dynamics row starts without chart data and that findRow plus setDynamics is the way to attach it.

Here is a concrete example. Take a reply with searchlist holding two keywords, ad_banner an empty list, rem_list three products, cat_list null and dynamics null. Today the bean can do nothing with it; a caller has to create and fill the rows itself. With toRows the result is three rows with itemType 1, 3 and 4. The first holds the two keywords and null for every other list. The second has null dynamics. The third holds the three products. findRow(rows, TYPE_DYNAMIC) returns the second row, and findRow(rows, TYPE_CATEGORY) returns null because that section was left out. If the same reply had one ad_banner entry and two categories, the result would be five rows with types 1, 2, 3, 4 and 5, in that order.

findRow has to tolerate what callers might pass. It returns null for a null list and skips null entries rather than failing. When several rows share a type it returns the first, which matches the single row per type that toRows produces. It is static and takes the row list, because the rows live in the caller's adapter list and not on the reply object.

Several comments go stale with this work and need fixing. The file header says rows are built as new instances and filled through setters; it should now say that toRows does this and that findRow locates a row by type. The Chinese class comment lists the five numbers; it keeps them and also points to the TYPE_ constants and toRows. The itemType field comment keeps its point that there is no setter and adds that the value is one of the constants. The constructor comment gains that the list is set either by toRows or by the caller. The trailing comment on dynamics notes that toRows carries it to the dynamics row.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The nested types are untouched, including the public Cat_list constructor that the adapter uses to add the "全部" tag. The only new import is java.util.ArrayList for the returned list. The rows are new instances that share the reply's list objects rather than copies. That matches what the fragment's setAd_banner(data.getAd_banner()) already does.

I will not switch the fragment over here. It keeps working as it is, and moving it to toRows is a separate change to another class. The bean simply gives it a single, correct way to do the split.

A test should pin down several things. Row order is 1, 2, 3, 4, 5 when every list has items. Null and empty lists for ad_banner, rem_list and cat_list both drop their row, while the search and dynamics rows are always present. Each row carries its own list, its other lists are null, and adlist is never set on any row. findRow returns the matching row, returns null for a missing type, and returns null for a null list. A row built with new HomeBean(TYPE_DYNAMIC) should report getItemType() == 3.

@@ -1,24 +1,38 @@
 /*
  * Holds the home screen data in one class used two ways. The parsed reply fills the lists, and the
- * chart data is attached later through setDynamics. Screen rows are built as new instances whose
- * constructor fixes the item type, and each row then gets only its own list through a setter.
+ * chart data is attached later through setDynamics. toRows splits a parsed reply into screen rows,
+ * each a new instance whose constructor fixes the item type and which holds only its own list;
+ * findRow locates a row by its type so that data arriving later can be attached to it.
  * Nested types model the top carousel, the ad banner, recommended products and category tags.
  */
 package com.quavifen.anjigou.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页数据。接口返回的整体数据和首页列表的每一行都用它:
- * 行的 itemType 为 1 搜索、2 广告、3 动态、4 推荐、5 分类,每行只填对应的那一项。
+ * 行的 itemType 为 1 搜索、2 广告、3 动态、4 推荐、5 分类(见 TYPE_ 常量),每行只填对应的那一项。
+ * 用 toRows 把接口返回的整体数据拆成这些行。
  */
 public class HomeBean implements MultiItemEntity {
 
+    /** 搜索行,使用 searchlist */
+    public static final int TYPE_SEARCH = 1;
+    /** 广告行,使用 ad_banner */
+    public static final int TYPE_AD = 2;
+    /** 动态行,使用 dynamics,由单独的接口返回后设置 */
+    public static final int TYPE_DYNAMIC = 3;
+    /** 推荐行,使用 rem_list */
+    public static final int TYPE_RECOMMEND = 4;
+    /** 分类行,使用 cat_list */
+    public static final int TYPE_CATEGORY = 5;
+
     /**
      * This is set only by the constructor and has no setter, so a row's layout is fixed when the
-     * row is created.
+     * row is created. For a row it is one of the TYPE_ constants.
      */
     private int itemType;
     /**
@@ -30,11 +44,11 @@
     private List<String> searchlist;//热门搜索
     private List<Rem_list> rem_list;//推荐商品
     private List<Cat_list> cat_list;//商品分类
-    private Dynamic dynamics;//动态,由单独的接口返回后设置
+    private Dynamic dynamics;//动态,由单独的接口返回后设置;toRows 会把它带到动态行
 
     /**
      * This is the only constructor. Every list starts null, so a row holds only the list that is
-     * later set on it.
+     * later set on it, either by toRows or by the caller. Pass one of the TYPE_ constants.
      */
     public HomeBean(int itemType) {
         this.itemType = itemType;
@@ -45,6 +59,46 @@
         return itemType;
     }
 
+    /**
+     * Splits a parsed reply into the rows of the home list, in the order search, ad, dynamics,
+     * recommended, category. Each row gets only its own list. The search and dynamics rows are
+     * always present; the dynamics row starts with whatever dynamics this object holds (normally
+     * none) and its chart is attached later with findRow and setDynamics. The ad, recommended and
+     * category rows are left out when their list is null or empty. The top carousel (adlist) is
+     * not a row and stays on this object.
+     */
+    public List<HomeBean> toRows() {
+        List<HomeBean> rows = new ArrayList<>();
+
+        HomeBean search = new HomeBean(TYPE_SEARCH);
+        search.setSearchlist(searchlist);
+        rows.add(search);
+
+        if (!isEmpty(ad_banner)) {
+            HomeBean ad = new HomeBean(TYPE_AD);
+            ad.setAd_banner(ad_banner);
+            rows.add(ad);
+        }
+
+        HomeBean dynamic = new HomeBean(TYPE_DYNAMIC);
+        dynamic.setDynamics(dynamics);
+        rows.add(dynamic);
+
+        if (!isEmpty(rem_list)) {
+            HomeBean recommend = new HomeBean(TYPE_RECOMMEND);
+            recommend.setRem_list(rem_list);
+            rows.add(recommend);
+        }
+
+        if (!isEmpty(cat_list)) {
+            HomeBean category = new HomeBean(TYPE_CATEGORY);
+            category.setCat_list(cat_list);
+            rows.add(category);
+        }
+
+        return rows;
+    }
+
     public List<Adlist> getAdlist() {
         return adlist;
     }
@@ -87,6 +141,26 @@
 
     public void setDynamics(Dynamic dynamics) {
         this.dynamics = dynamics;
+    }
+
+    /**
+     * Returns the first row of the given type, or null when the list is null or has no such row,
+     * so that data arriving later (such as the chart for the dynamics row) reaches the right row.
+     */
+    public static HomeBean findRow(List<HomeBean> rows, int itemType) {
+        if (rows == null) {
+            return null;
+        }
+        for (HomeBean row : rows) {
+            if (row != null && row.getItemType() == itemType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
